The check package's message ids are known only by number. Code that reports rejected credentials or an ambiguous hot fix configuration has to say MSG_036 or MSG_026, and a reader must come back to this interface to learn what that means. Neighbouring numbers are easy to mix up, and the compiler cannot notice.

Please let callers refer to the seven ids whose meaning is already documented here by a name that says what the message is about. The numbered names must keep working unchanged, both names must give the same id, and no new message keys should be needed.

The interface offers each message id under a numbered constant whose value is a key ending in the same number. For seven of them, 017, 024, 026 and 035 to 038, a comment explains when the message applies. That explanation lives only here. Where the constant is used, the name carries nothing but the number, and because classes pick the constants up by implementing the interface, there is not even a qualifier to hint at where to look.

The risk is clearest in the run from MSG_035 to MSG_038. These four stand for a negative upgrade check result, rejected credentials, missing permissions and any other upgrade check error. They are all strings with almost identical names, so writing MSG_037 where MSG_036 is meant compiles without complaint and tells a user to look at permissions when the credentials are wrong. A reviewer sees nothing odd unless they know the numbers by heart. The hot fix ids have a similar trap: MSG_017 covers the configuration file as a whole, while MSG_024 covers a single malformed HotFix entry.

I want a second, descriptive name for each documented id, defined by the numbered constant rather than by repeating the key. Writing the literal again would create two places that could drift apart, which is the very kind of slip I am trying to prevent. With the numbered constant on the right-hand side, the key still stands in exactly one place, and the descriptive name cannot point at anything but an existing id.

Renaming the numbered constants would be tidier on paper, but any class that implements the interface may use them, so they have to stay as they are. An enum would not fit either, since the ids are plain strings and are probably passed as strings to exceptions and log calls. A nested holder class would keep the new names apart, but it would force callers to qualify them, and the header says that classes implement the interface precisely to avoid that. Plain constants beside the numbered ones suit the way this interface is already used.

Take rejected credentials as an example. Today the only name is MSG_036, which gives "msg.j2ee.tools.check.036". Afterwards MSG_UPGRADE_CHECK_UNAUTHORIZED gives "msg.j2ee.tools.check.036" as well, and MSG_036 still gives what it gave before. Likewise MSG_HOTFIX_CONFIG_AMBIGUOUS and MSG_026 both give "msg.j2ee.tools.check.026", so the paths of the conflicting files are passed as the message parameter exactly as they are now. No new key appears, so no message text has to be written.

The new names remain compile-time constants, because each is a final string initialised from another constant. They can therefore stand wherever the numbered ones can, including in other constant expressions. The one place where the equality shows is a switch over strings: the numbered and the descriptive name of one id cannot both be case labels there, since they are the same value. That is correct behaviour, and existing code cannot run into it without adopting a new name.

Adding fields to an interface that others implement deserves a moment's care. A class that declares a field with the same name simply hides the inherited one. A class that inherits the same name from two interfaces gets an ambiguity only when it uses the simple name. With prefixes such as MSG_HOTFIX and MSG_UPGRADE_CHECK I consider a clash unlikely. What still has to be checked is whether the message registry walks over the constants by reflection and objects to two fields with one value; I expect it does not, but it is worth a look before merging.

I limit this to the ids that carry a comment. MSG_018 and MSG_039, for instance, have none, and choosing a name for them would mean guessing at their meaning, and a misleading name is worse than a number. The header comment needs to state the convention as well: a descriptive name is always defined by its numbered constant, uses up no number, and is preferred in new code. Without that, the next person might reasonably give a descriptive name its own literal key, or take a fresh number for it.

A test should compare each of the seven descriptive names with the literal key it is meant to give, not merely with the numbered constant, so that a wrong pairing among 035 to 038 shows up as well as a changed key. It should also assert that the seven values are distinct, which catches two names accidentally tied to the same id. Beyond that there is no behaviour to exercise, since callers that keep the numbered names receive the same strings as before.

@@ -4,6 +4,11 @@
  * through the message registry this interface extends. Classes pick the constants up by
  * implementing the interface instead of qualifying each name. The numbering has gaps, so a new id
  * should use an unused number rather than shift existing ones.
+ *
+ * Ids whose meaning is documented here also have a descriptive name. Such a name is always defined
+ * by its MSG_nnn constant and never by a literal key, so both names give the same id and no number
+ * is used up. The MSG_nnn names stay valid; new code should prefer the descriptive name where
+ * there is one.
  */
 package com.sap.sdt.j2ee.tools.check;
 
@@ -37,6 +42,12 @@
    * Used when the hot fix configuration file cannot be parsed or one of its entries is invalid.
    */
   public final static String MSG_017 = "msg.j2ee.tools.check.017";
+  /**
+   * Descriptive name for {@link #MSG_017}: the hot fix configuration as a whole is not usable.
+   * For the description of a single malformed entry see
+   * {@link #MSG_HOTFIX_ENTRY_INVALID}.
+   */
+  public final static String MSG_HOTFIX_CONFIG_INVALID = MSG_017;
   public final static String MSG_018 = "msg.j2ee.tools.check.018";
   public final static String MSG_019 = "msg.j2ee.tools.check.019";
   public final static String MSG_020 = "msg.j2ee.tools.check.020";
@@ -47,11 +58,23 @@
    * Used for a HotFix entry with the wrong element name or without name, vendor or patchlevel.
    */
   public final static String MSG_024 = "msg.j2ee.tools.check.024";
+  /**
+   * Descriptive name for {@link #MSG_024}: a single HotFix entry is malformed.
+   * For the configuration file as a whole see
+   * {@link #MSG_HOTFIX_CONFIG_INVALID}.
+   */
+  public final static String MSG_HOTFIX_ENTRY_INVALID = MSG_024;
   public final static String MSG_025 = "msg.j2ee.tools.check.025";
   /**
    * Used when more than one hot fix configuration file is found; its parameter lists the paths.
    */
   public final static String MSG_026 = "msg.j2ee.tools.check.026";
+  /**
+   * Descriptive name for {@link #MSG_026}: it is unclear which hot fix configuration file
+   * applies, because there is more than one. Takes the same parameter, the list of the
+   * paths found.
+   */
+  public final static String MSG_HOTFIX_CONFIG_AMBIGUOUS = MSG_026;
   public final static String MSG_027 = "msg.j2ee.tools.check.027";
   public final static String MSG_028 = "msg.j2ee.tools.check.028";
   public final static String MSG_029 = "msg.j2ee.tools.check.029";
@@ -65,17 +88,38 @@
    */
   public final static String MSG_035 = "msg.j2ee.tools.check.035";
   /**
+   * Descriptive name for {@link #MSG_035}: the upgrade checks ran, but not all of them
+   * succeeded. If a check ends with an error instead, see
+   * {@link #MSG_UPGRADE_CHECK_ERROR}.
+   */
+  public final static String MSG_UPGRADE_CHECK_NEGATIVE = MSG_035;
+  /**
    * The server rejected the credentials (unauthorized).
    */
   public final static String MSG_036 = "msg.j2ee.tools.check.036";
+  /**
+   * Descriptive name for {@link #MSG_036}: the credentials are wrong. If they are accepted
+   * but do not suffice, see {@link #MSG_UPGRADE_CHECK_FORBIDDEN}.
+   */
+  public final static String MSG_UPGRADE_CHECK_UNAUTHORIZED = MSG_036;
   /**
    * The user lacks the permissions needed for the checks (forbidden).
    */
   public final static String MSG_037 = "msg.j2ee.tools.check.037";
   /**
+   * Descriptive name for {@link #MSG_037}: the user is known but lacks permissions. If the
+   * credentials are rejected, see {@link #MSG_UPGRADE_CHECK_UNAUTHORIZED}.
+   */
+  public final static String MSG_UPGRADE_CHECK_FORBIDDEN = MSG_037;
+  /**
    * Any other upgrade check error; the parameter is the error's localized message.
    */
   public final static String MSG_038 = "msg.j2ee.tools.check.038";
+  /**
+   * Descriptive name for {@link #MSG_038}: an upgrade check error that is neither
+   * unauthorized nor forbidden. Takes the same parameter, the error's localized message.
+   */
+  public final static String MSG_UPGRADE_CHECK_ERROR = MSG_038;
   public final static String MSG_039 = "msg.j2ee.tools.check.039";
 
 }
